The three "my list" requests (response plans, clues and my demands) each build the same five-parameter map by hand. Adding a clue and adding a solution also build identical maps. Any change to these parameters has to be repeated three times, or twice, and the copies can silently drift apart. Each shape of request should be built in one place, with the parameters sent exactly as they are today.

Today MyResponsePatentPlanList, MyResponsePatentClue and MyPatentDemand each create a HashMap and put token, status, type, page and rows into it in the same order. They differ only in the Constant endpoint and in the generic type of the callback. AddClue and AddSolve are copies of each other in the same way. Both put token, demand_id under the key id, and content, then post to AddClue or AddSolve. The comments already admit this: one says the list methods build "the same five keys", and another says AddSolve "builds the identical map". The duplication is acknowledged but not factored out. If a parameter is renamed or a new one is added, each copy has to be found and fixed by hand.

I'll extract two private static helpers. listParams takes token, type, status, page and rows and returns the five-key map. contentParams takes token, demand_id and content and returns the three-key map. Each public method then becomes a single POST call with its own endpoint. A generic "post list" helper that also takes the endpoint and the callback is another option. But the callbacks carry different bean types, so it would need a type parameter and would hide the one thing that tells these methods apart. It saves almost nothing over a params builder. Returning only the map keeps the endpoint visible at each call site.

The public signatures stay untouched, so every existing caller compiles and behaves as before. MyDemandActivity passes the token and paging values to MyPatentDemand. MyResponseDemandActivity calls the plan and clue lists. CluesActivity and SolveActivity call AddClue and AddSolve. The helpers put the same keys in the same order as the code they replace. Since the result is a HashMap, key order was never observable anyway. NetworkUtils.POST still receives a HashMap<String, String>, exactly as before. AddPatent, GetDictInfo, PatentDemand and addView have different shapes and stay as they are. Folding them in would need either optional keys or special cases. The comments that describe the shared maps need rewording so they point at the helpers instead of claiming each method builds its own map.

Take some example inputs. MyResponsePatentClue("abc", "", "", "1", "20", show) posts {token=abc, status=, type=, page=1, rows=20} to ClueDemand, both now and after the change. Only the map is now built by listParams instead of inline. AddSolve("t", "42", "text", cb) posts {token=t, id=42, content=text} to AddSolve before and after. AddClue with the same arguments posts the same map to AddClue. Null arguments are stored as null values in the map, exactly as the inline puts do now.

A test should capture the map handed to NetworkUtils.POST for each of the five affected methods and check two things. First, the endpoint is the expected Constant. Second, the map holds exactly the expected keys and values, with demand_id under id and no extra keys. This guards against the helper being reused with arguments swapped, for example status and type, which share a type and would compile without complaint.

@@ -20,37 +20,31 @@
 public class DemandNetWork {
     //我的专利需求/专利计划列表-我的响应需求（专利计划）
     public static void MyResponsePatentPlanList(String token, String type, String status, String page, String rows, SuccessCallBack<MyResponsePatentDemandBean> callBack){
-        // Builds the same five keys as MyResponsePatentClue and MyPatentDemand. Only the endpoint,
-        // here ResponseDemand, tells the three apart, and the first two share a result bean.
+        // Shares its five keys with MyResponsePatentClue and MyPatentDemand through listParams.
+        // Only the endpoint, here ResponseDemand, tells the three apart, and the first two share
+        // a result bean.
+        NetworkUtils.POST(Constant.ResponseDemand, listParams(token, type, status, page, rows), callBack);
+    }
+    //我的专利需求/专利计划列表-我的线索（专利需求：高价值专利）
+    public static void MyResponsePatentClue(String token, String type, String status, String page, String rows, SuccessCallBack<MyResponsePatentDemandBean> callBack){
+        // Same keys as the plan list above, but sent to the ClueDemand endpoint.
+        NetworkUtils.POST(Constant.ClueDemand, listParams(token, type, status, page, rows), callBack);
+    }
+    public static void MyPatentDemand(String token, String type, String status, String page, String rows, SuccessCallBack<MyPatentDemandBean> callBack) {
+        // The result is MyPatentDemandBean rather than the response bean used by the two methods
+        // above.
+        NetworkUtils.POST(Constant.MyPatentDemand, listParams(token, type, status, page, rows), callBack);
+    }
+
+    // The token, status, type, page and rows keys shared by the three list requests above.
+    private static HashMap<String, String> listParams(String token, String type, String status, String page, String rows) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("status", status);
         params.put("type", type);
         params.put("page", page);
         params.put("rows", rows);
-        NetworkUtils.POST(Constant.ResponseDemand, params, callBack);
-    }
-    //我的专利需求/专利计划列表-我的线索（专利需求：高价值专利）
-    public static void MyResponsePatentClue(String token, String type, String status, String page, String rows, SuccessCallBack<MyResponsePatentDemandBean> callBack){
-        // Same keys as the plan list above, but sent to the ClueDemand endpoint.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("status", status);
-        params.put("type", type);
-        params.put("page", page);
-        params.put("rows", rows);
-        NetworkUtils.POST(Constant.ClueDemand, params, callBack);
-    }
-    public static void MyPatentDemand(String token, String type, String status, String page, String rows, SuccessCallBack<MyPatentDemandBean> callBack) {
-        // The result is MyPatentDemandBean rather than the response bean used by the two methods
-        // above.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("status", status);
-        params.put("type", type);
-        params.put("page", page);
-        params.put("rows", rows);
-        NetworkUtils.POST(Constant.MyPatentDemand, params, callBack);
+        return params;
     }
 
     public static void AddPatent(String token, String id, String type, String patent_number, String domain, String price, String content, String demand, SuccessCallBack<BaseRequestBean> callBack) {
@@ -90,21 +84,21 @@
     }
 
     public static void AddClue(String token, String demand_id, String content, SuccessCallBack<BaseRequestBean> callBack) {
-        // demand_id is sent under the key id. AddSolve below builds the identical map and differs
-        // only in its endpoint.
+        // AddSolve below sends the same map from contentParams and differs only in its endpoint.
+        NetworkUtils.POST(Constant.AddClue, contentParams(token, demand_id, content), callBack);
+    }
+
+    public static void AddSolve(String token, String demand_id, String content, SuccessCallBack<BaseRequestBean> callBack) {
+        NetworkUtils.POST(Constant.AddSolve, contentParams(token, demand_id, content), callBack);
+    }
+
+    // demand_id is sent under the key id, alongside token and content.
+    private static HashMap<String, String> contentParams(String token, String demand_id, String content) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("id", demand_id);
         params.put("content", content);
-        NetworkUtils.POST(Constant.AddClue, params, callBack);
-    }
-
-    public static void AddSolve(String token, String demand_id, String content, SuccessCallBack<BaseRequestBean> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("id", demand_id);
-        params.put("content", content);
-        NetworkUtils.POST(Constant.AddSolve, params, callBack);
+        return params;
     }
 
     public static void addView(String Demand_id, SuccessCallBack<BaseRequestBean> callBack){
